The component selection part gives no sign of what its search is doing. After the user types a pattern, the list may stay empty because the repository is slow, nothing matches or the search has failed, and these all look alike. Show, below the list, that a search is running, with the description the selector supplies, and let the user stop it there. If it fails, show the message there until the text or repository changes or another search starts. Problems must still reach the status collector as before. The list must not jump in size when a search starts or ends.

The selector already tells this part everything it needs to know. The part registers a status listener on the viewer with five callbacks, and three of them, started, progress and stopped, have empty bodies. The other two, reset and error, only call updateStatus. So the information arrives and is dropped, and the person looking at the list cannot tell a slow search from one with no matches.

The failure case is slightly better off, because error passes the exception's status to updateStatus, which leads to the status collector. What the surrounding dialog or view does with that collector is its own affair, and the message does not necessarily appear near the list. I want it shown beside the results it explains, while the collector keeps getting exactly the same call.

I add a row below the viewer with a message label, an indeterminate progress bar and a Stop button. It goes into the same parent as the filter row and the viewer area, spanning two columns as they do and growing only horizontally. I prefer that to placing it inside the viewer composite, whose two-column layout already holds the selector's controls and the button column. Whoever hosts the part sees one extra row at the bottom and nothing else in the layout changes.

The bar is indeterminate on purpose. The progress callback carries a double called percent, but nothing here says whether it runs to one or to a hundred, and a bar that sits at one percent or jumps to full is worse than one that merely moves. The description is safe to use, so progress refreshes the text and ignores the two numbers. An empty or null description leaves the previous text standing.

Take a search that reports started with "Searching components", then stopped. Today both calls run empty bodies and the screen does not change. With the new row, the first call shows that text with the bar and the Stop button, and the second blanks the text and hides both controls. The text comes from the selector and the button label from the JFace dialog constants, so no new message key is needed.

Now take started, then error with an ERROR status whose message is "Connection lost", then stopped. Today the status goes to updateStatus and nothing else happens. Under the new lines it still goes there first, and then the row shows "Connection lost" with the JFace error image. The trailing stopped must not wipe that out, so ending a search only has an effect while one is marked as running, and a failure has already cleared that mark.

Threading is the part I want to be careful about. The callbacks may well come from a background job, so the row cannot touch its widgets directly. I route every state change through asyncExec, even when the caller is already on the UI thread. Running some changes immediately and queueing others would let a queued start overtake a later end and leave the bar moving for good, whereas a single queue keeps them in the order they were reported.

Disposal follows from the same choice. A queued update can run after the wizard has closed, so it checks that the row's composite is still alive before doing anything, and the display is checked before posting. The display is taken from the parent at construction, which means later calls never have to ask a possibly disposed widget for it.

The row has to exist before the selector can report to it. I create it directly after the viewer composite and before the viewer itself. That gives it the right position among the parent's children, and it also means that whenever viewer is non-null the row is too, which stopAllJobs relies on.

I treat reset narrowly. At present it reports an OK status, which reads as "no problem any more", so it clears a shown failure but does not end a running search. If it did, a selector that resets just after starting would lose its indicator. The opposite risk is a selector that resets without ever calling stopped; that still has to be checked against ComponentSelector.

A failure message also goes stale when the user moves on. Editing the filter text clears it at once, and so does a real repository switch. In changeRepository I clear it before viewer.setRepository, so a failure raised by the switch itself is not wiped afterwards. Calling changeRepository with the current repository still returns early and leaves the message alone.

The Stop button goes through stopAllJobs, which already calls viewer.stop(true), so there is one way to stop rather than two. It first cancels any search still waiting on the typing timer, because otherwise a stop pressed just after a keystroke would be followed by a fresh search. Then it puts the focus back into the filter field, since the button is about to disappear. I expect the selector to accept a new search after such a stop, but that should be confirmed.

Since stopAllJobs can also be called from outside, it now ends the row's running state itself instead of trusting the selector to report it. If stopped arrives as well, it finds nothing running and does nothing. A cancel status delivered through error is likewise treated as a plain end on the row, not as a failure, though updateStatus still receives it as it does today. The size requirement is met by hiding the bar and the button without excluding them from the layout, so the row keeps its height.

A test should drive the listener sequence and run the event loop between steps: start then stop leaves a blank row, start then error then stop leaves the message, and a progress call after the end changes nothing. It should also check that the collector receives one problem for the error case, and that a stop with a pending keystroke starts no search. Overlapping searches deserve a look too: if a second start arrives before the first one's stopped, the row goes idle early, which I accept over a bar that never stops.

@@ -3,7 +3,9 @@
  * text field feeds a search pattern to a ComponentSelector after a short delay. A Filter button
  * opens a criteria dialog whose result can switch the repository, restrict the owner and rerun the
  * search. A label shows the name of the active criteria, computed on the operation runner and set
- * back on the UI thread. Errors from the selector go to the supplied status collector.
+ * back on the UI thread. Errors from the selector go to the supplied status collector. A row below
+ * the list shows whether a search is running, lets the user stop it, and keeps the message of a
+ * failed search until the user moves on.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -32,8 +34,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -49,6 +54,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 
 public class ComponentSelectionPart {
@@ -70,6 +76,10 @@
     private IOperationRunner runner;
     private Composite filterComposite;
     private IStatusCollector statusCollector;
+    /**
+     * Created before the viewer, so it exists whenever the viewer can report to it.
+     */
+    private SearchLine searchLine;
 
     /**
      * Builds all widgets into the parent at once, so it must be called on the UI thread.
@@ -90,6 +100,8 @@
         filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         filter.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // A failure shown for the previous text says nothing about the new one.
+                searchLine.clearProblem();
                 patternChanged((Text) e.widget);
             }
         });
@@ -109,6 +121,8 @@
         filterLabel = new CLabel(filterComposite, SWT.NONE);
 
         Composite viewerComposite = new Composite(parent, SWT.NONE);
+        // Follows viewerComposite in the parent, which places it below the list.
+        searchLine = new SearchLine(parent);
         // Multiple selection only when the part was created with multi set.
         int viewerStyle = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | (fMultipleSelection ? SWT.MULTI : SWT.SINGLE);
         viewer = new ComponentSelector(repo, viewerComposite, viewerStyle, ""); //$NON-NLS-1$
@@ -116,16 +130,22 @@
         // selector reach the collector.
         viewer.addStatusListener(new IElementSelectorStatusListener() {
             public void stopped() {
+                searchLine.finished();
             }
             public void started(String description) {
+                searchLine.started(description);
             }
             public void reset() {
                 updateStatus(Status.OK_STATUS);
+                searchLine.clearProblem();
             }
             public void progress(String description, double percent, int iterations) {
+                // The bar is indeterminate, so only the description is of use.
+                searchLine.progressed(description);
             }
             public void error(CoreException ex) {
                 updateStatus(ex.getStatus());
+                searchLine.failed(ex.getStatus());
             }
         });
         viewer.getTable().addSelectionListener(new SelectionListener() {
@@ -174,6 +194,8 @@
         // row spans the same but grows only horizontally.
         GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(viewerComposite);
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(filterComposite);
+        // The search line is laid out like the filter row.
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(searchLine.composite);
             
         // searchCriteria was already created above, so the first label refresh can read it.
         updateFilterLabel();
@@ -250,6 +272,8 @@
         if(this.repo.equals(repo))
             return;
         this.repo = repo;
+        // Cleared before the switch, so that a failure caused by the switch itself stays visible.
+        searchLine.clearProblem();
         viewer.setRepository(repo);
         patternChanged(filter);
     }
@@ -277,11 +301,159 @@
     }
 
     /**
-     * Stop all jobs in the viewer.
+     * Stop all jobs in the viewer and show the search as ended.
      */
     public void stopAllJobs() {
         // Passes true to the selector's stop; safe to call before the viewer exists.
-        if (viewer != null)
+        if (viewer != null) {
             viewer.stop(true);
+            // Does not rely on the selector to report the end of a search stopped from here.
+            searchLine.finished();
+        }
+    }
+
+    /**
+     * Stops the search on behalf of the user, including one that is still waiting for the timer.
+     */
+    private void stopSearch() {
+        // A negative delay removes the pending runnable without running it.
+        if (timerRunnable != null)
+            filter.getDisplay().timerExec(-1, timerRunnable);
+        stopAllJobs();
+        // The Stop button is about to be hidden, so the focus goes back to the filter field.
+        grabFocus();
+    }
+
+    /**
+     * The row below the viewer that tells how the search is doing: idle, running or failed. Its
+     * methods may be called from any thread. Every change is queued with asyncExec, even from the
+     * UI thread, so that changes are applied in the order in which they were reported.
+     */
+    private class SearchLine {
+
+        private final Display display;
+        private final Composite composite;
+        private final CLabel message;
+        private final ProgressBar bar;
+        private final Button stopButton;
+        /**
+         * Both flags are used on the UI thread only and are never set together.
+         */
+        private boolean running;
+        private boolean failed;
+
+        SearchLine(Composite parent) {
+            display = parent.getDisplay();
+            composite = new Composite(parent, SWT.NONE);
+            message = new CLabel(composite, SWT.NONE);
+            bar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.INDETERMINATE);
+            stopButton = new Button(composite, SWT.PUSH);
+            stopButton.setText(IDialogConstants.STOP_LABEL);
+            stopButton.addSelectionListener(new SelectionListener() {
+                public void widgetSelected(SelectionEvent e) {
+                    stopSearch();
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e) {
+                }
+            });
+
+            GridLayoutFactory.fillDefaults().numColumns(3).applyTo(composite);
+            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(message);
+            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(bar);
+            GridDataFactory.fillDefaults().applyTo(stopButton);
+            show("", null); //$NON-NLS-1$
+        }
+
+        void started(final String description) {
+            post(new Runnable() {
+                public void run() {
+                    running = true;
+                    failed = false;
+                    show(description, null);
+                }
+            });
+        }
+
+        /**
+         * Ignored unless a search is running, so a late report does not revive a stopped one.
+         */
+        void progressed(final String description) {
+            if (description == null || description.length() == 0)
+                return;
+            post(new Runnable() {
+                public void run() {
+                    if (running)
+                        message.setText(description);
+                }
+            });
+        }
+
+        /**
+         * Ignored unless a search is running, so the message of a failed search stays.
+         */
+        void finished() {
+            post(new Runnable() {
+                public void run() {
+                    if (!running)
+                        return;
+                    running = false;
+                    show("", null); //$NON-NLS-1$
+                }
+            });
+        }
+
+        void failed(final IStatus status) {
+            // A canceled search has ended, but there is no problem to show.
+            if (status.isOK() || status.getSeverity() == IStatus.CANCEL) {
+                finished();
+                return;
+            }
+            post(new Runnable() {
+                public void run() {
+                    running = false;
+                    failed = true;
+                    show(status.getMessage(), status.getSeverity() == IStatus.ERROR
+                            ? Dialog.DLG_IMG_MESSAGE_ERROR : Dialog.DLG_IMG_MESSAGE_WARNING);
+                }
+            });
+        }
+
+        /**
+         * Removes the message of a failed search; a running search is left alone.
+         */
+        void clearProblem() {
+            post(new Runnable() {
+                public void run() {
+                    if (!failed)
+                        return;
+                    failed = false;
+                    show("", null); //$NON-NLS-1$
+                }
+            });
+        }
+
+        /**
+         * The bar and the button are hidden but not excluded from the layout, so the row keeps its
+         * height and the list above does not change size.
+         */
+        private void show(String text, String imageKey) {
+            message.setImage(imageKey == null ? null : JFaceResources.getImage(imageKey));
+            message.setText(text);
+            bar.setVisible(running);
+            stopButton.setVisible(running);
+        }
+
+        private void post(final Runnable update) {
+            if (display.isDisposed())
+                return;
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    // The part may have been disposed while the update was queued.
+                    if (!composite.isDisposed())
+                        update.run();
+                }
+            });
+        }
     }
 }
